The polling helper `await` in the scheduler tests can fail with "condition not reached in time" even though it has just seen the condition hold, because a status or counter may change again right afterwards. A jump of the system clock can also cut the wait short. It should fail only when the condition was not seen within five seconds, and a test should pin this down.

The helper loops while the condition is false and the deadline lies ahead, then passes a fresh call of the condition to `assertTrue`. That last call is meant for the timeout case, but it also runs when the loop ended because the condition was true. The success just seen is thrown away and the question is asked again. For a state that stays put this is harmless. For a state that other threads move along, the second answer can be false, and the test then reports a timeout that never happened. The conditions passed in probably read task statuses and shared counters, which are exactly of that kind.

A supplier that counts its own calls shows it without any threads. With `polls.incrementAndGet() == 2`, the present loop gets 1 and sleeps, gets 2 and leaves, and then the assertion makes a third call, gets 3 and fails. With a condition that holds only on its first call, the loop ends at once and the second call already fails. Under the new lines the first supplier returns from the helper with the counter at 2, and the second with the counter at 1.

The simplest cure would be to store the result in a local variable and assert on that. I want to keep one property of the present code, though: when the thread is stalled past the deadline after a false answer, the condition still gets one more look before the failure. So I read the clock before each poll and give up only after a poll that began at or past the limit has come back false. The first true answer returns directly. The cost is one more 10 ms sleep before a genuine failure, which does not matter next to a five second wait.

The deadline itself has a related weakness. It is built on `System.currentTimeMillis()`, so a forward correction of the system clock ends the polling early and gives the same misleading message, while a backward one stretches the wait. `System.nanoTime()` is the right source for elapsed time, and comparing by difference keeps it safe against overflow. The interval, the five second limit and the wording stay; only the boolean detail that `assertTrue` appends to the message goes away, since `fail` takes its place. The comment on the helper speaks of a message being given, which the signature does not offer, and of a check that always comes last, so it needs rewriting.

The new test should pin both counting cases and assert the exact number of calls, so that a later return to asking twice is caught even if the outcome happens to be the same. It touches no scheduler service in its own body, so it adds nothing to the completion counters that the following test reads as its baseline. I leave the real timeout path untested, because covering it would add five seconds to every run.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5000 ms, then checks the condition one final time so that a
-     * timeout fails with the given message.
+     * Polls every 10 ms for up to 5000 ms and returns on the first poll that finds the condition
+     * true; it is not asked again, since the state behind it may already have moved on. Fails only
+     * after a poll that began at or past the limit has also found the condition false.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(condition.getAsBoolean(), "condition not reached in time");
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        boolean expired;
+        do {
+            expired = System.nanoTime() - end >= 0;
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        } while (!expired);
+        fail("condition not reached in time");
     }
 
     @Test
@@ -79,6 +85,19 @@
         s.executeAsync(direct::countDown);
         s.executeOnMain(direct::countDown);
         assertTrue(direct.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void awaitAcceptsAConditionThatHoldsForOnePollOnly() throws Exception {
+        // True on the second poll alone, so asking once more after the success would fail.
+        AtomicInteger polls = new AtomicInteger();
+        await(() -> polls.incrementAndGet() == 2);
+        assertEquals(2, polls.get());
+
+        // A condition that holds at once is asked exactly one time.
+        AtomicInteger immediate = new AtomicInteger();
+        await(() -> immediate.incrementAndGet() == 1);
+        assertEquals(1, immediate.get());
     }
 
     @Test
